The notifications screen reads the user's event subscriptions only once, when its view is created. If a subscription changes while another activity covers the screen, or while the app is in the background, the user comes back to the old list: a removed event is still there, a new one is missing, or the empty message no longer applies. The screen should show the current subscriptions every time the user returns to it. An older, slower read must never replace the result of a newer one, and the loading indicator should appear only when the screen is first built.

The cause is where the read is started. onViewCreated shows the loading indicator and then directly starts the doAsync block that calls getEventSubsJSON. Android calls onViewCreated once per view. When another activity covers this one and later finishes, the fragment normally keeps its view, so it only goes through onStop and onStart. Nothing in that path reads the subscriptions again, and the adapter keeps the list it received the first time.

Switching sections inside the app does not have this problem. MainActivity builds a new NotificationFragment when the notifications entry is selected, so that path gets a new view and a new read. The stale case is leaving the activity and coming back. Subscriptions are probably changed from an event's own screen, which would make this an ordinary path, although I still have to check where that screen lives.

Take a user with two subscriptions, A and B. The first read returns both and the list shows two rows. The user opens another activity, drops B and goes back. With the present lines no second read happens, so B stays in the list. With the read in onStart, getEventSubsJSON runs again and returns only A, and listEvents replaces the adapter's list with that single entry. If the user drops A as well and returns once more, the read gives an empty list and the empty view appears, where today the two rows would still be there.

I choose onStart because it runs after onViewCreated for a new view, when the adapter already exists, and again each time the screen becomes visible. That means onViewCreated must no longer start the read itself, otherwise every new view would read twice. onResume would also work, but it fires additionally when the screen was only partly covered or had lost focus, and each of those would cost a read. The limit of onStart is that a translucent activity on top only pauses this one, so a change made there would not be picked up. I accept that unless such a screen turns out to exist.

Another option would be to have the screen that changes a subscription report back to this fragment. That needs a contract between two screens and still misses any change made by another route. Reading again on return relies only on the call this fragment already makes.

Reading more than once brings a new problem, which is ordering. A user can leave and return before the first read has finished, and then two reads are in progress together. doAsync probably runs its blocks on a pool of several threads, so they can finish in either order. Without protection, the older read could finish last and put the stale list back, which is exactly the fault I want to remove.

So I number the reads. A latestLoad field starts at 0, and each call to loadSubscriptions increments it and keeps the new value in a local load. When the result reaches the UI thread, it is used only if load still equals latestLoad. Suppose read 1 starts, the user leaves and returns, and read 2 starts, so latestLoad is 2. If read 2 finishes first, 2 equals 2 and its list is shown. When read 1 arrives later, 1 differs from 2 and its list is dropped. If read 1 arrives first, it is dropped too, and the screen waits for read 2. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation.

The existing view == null check stays, because a result can still arrive after the view has been destroyed, and requireView() would then throw. That check alone cannot detect a view that was destroyed and then built again, since view is not null in that case. The number covers this as well: the new view's onStart starts a later read, so a result that belongs to the earlier view no longer matches.

The loading indicator needs a decision of its own. I keep showing it in onViewCreated, where there is nothing else to look at yet, and I do not show it again in onStart. A reload then leaves the current rows or the empty message in place until listEvents receives the new result, so returning to the screen does not flash a spinner over a usable list. If the first read is superseded, the indicator simply stays until the later read delivers. One weakness remains: if that later read throws, nothing is listed and the indicator stays, just as a failing first read leaves it today. The next return to the screen starts another read.

listEvents itself needs no new logic. It assigns adapter.list, notifies the adapter and branches on eventi.isEmpty(), which is enough for a repeated call. What changes is the assumption around it: it now runs several times for one view, and the screen can move between the list and the empty state in both directions. I want its comments to say so, because a later simplification that set visibility in only one branch would look harmless and would break the reload. The header comment also has to change, since it says that onViewCreated does the reading.

A test should drive the fragment through onStop and back to onStart with a different set of subscriptions the second time, and check the adapter's list after each step. It should go from two entries to one, from one to none, and from none back to one, checking in the last two steps that the empty view appears and disappears. A second test should hold back the first read until the second has been listed, then release it and check that the list does not change. It is also worth checking that creating the screen triggers exactly one read.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's event subscriptions as a list, or an empty-state message when there are none.
- * onViewCreated attaches an empty SubEventListAdapter, shows the loading indicator and reads the
- * list returned by getEventSubsJSON on a background thread. The result goes back to the UI thread
- * and into listEvents, which swaps the adapter's list and toggles between the list and the empty
- * view. The adapter field is only set in onViewCreated, so listEvents must not run before it. The
- * options menu adds an info item that opens the about dialog.
+ * onViewCreated attaches an empty SubEventListAdapter and shows the loading indicator. Every
+ * onStart then reads the list returned by getEventSubsJSON on a background thread, so a
+ * subscription that changed while the screen was covered is up to date on return. The result of
+ * the latest read goes back to the UI thread and into listEvents, which swaps the adapter's list
+ * and toggles between the list and the empty view. The adapter field is only set in onViewCreated,
+ * so listEvents must not run before it. The options menu adds an info item that opens the about
+ * dialog.
  */
 package com.elmenix.android.mesagneeventi.fragment
 
@@ -29,6 +31,10 @@
 
 class NotificationFragment : Fragment() {
     private lateinit var adapter: SubEventListAdapter
+
+    // Number of the most recently started read. Reads can overlap when the user leaves and returns
+    // quickly, and only the result of this one may be listed.
+    private var latestLoad = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,15 +66,38 @@
             .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         requireView().list_eventi.adapter = adapter
-        // The subscriptions are read off the main thread; if the activity or the view is gone when
-        // they arrive, the result is dropped.
+        // Shown only for a new view. A reload in onStart leaves the current list or empty view on
+        // screen until the new result arrives.
         requireView().loading.show()
+    }
+
+    /**
+     * Runs after onViewCreated for a new view, and again each time the screen comes back from the
+     * background or from behind another activity, so the list matches the current subscriptions.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadSubscriptions()
+    }
+
+    /**
+     * Reads the subscriptions off the main thread and hands them to listEvents. The result is
+     * dropped if the activity or the view is gone when it arrives, or if a later call has started
+     * another read in the meantime.
+     */
+    private fun loadSubscriptions() {
+        // This increment and the comparison below both run on the UI thread, so latestLoad needs
+        // no synchronisation.
+        val load = ++latestLoad
         doAsync {
             val eventi = getEventSubsJSON(context!!)
             activity?.runOnUiThread {
                 // Without this check, requireView() in listEvents would throw once the view has
                 // been destroyed.
                 if (this@NotificationFragment.view == null) return@runOnUiThread
+                // An older read can finish after a newer one, or after the view was built again;
+                // its list may be out of date.
+                if (load != latestLoad) return@runOnUiThread
                 listEvents(eventi)
                 // Hidden only after listEvents, so the spinner stays until either the list or the
                 // empty view is shown.
@@ -88,8 +117,11 @@
     }
 
     /**
+     * Replaces whatever is on screen with the given subscriptions. It can run several times for
+     * the same view, once for each read that is still the latest when it finishes.
+     *
      * Needs a live view and an initialised adapter, because every requireView() call throws
-     * otherwise.
+     * without a view and the adapter is only set in onViewCreated.
      */
     fun listEvents(eventi: List<Evento.SubEvent>) {
         adapter.list = eventi
@@ -97,7 +129,8 @@
         requireView().list_eventi?.adapter?.notifyDataSetChanged()
 
         // For example, zero subscriptions shows the notifications icon and message and hides the
-        // list.
+        // list. Each branch sets the visibility of both views, because a reload can go from the
+        // list to the empty view or back.
         if (eventi.isEmpty()) {
             requireView().empty_view.show()
             requireView().empty_icon.setImageResource(R.drawable.ic_notifications)
